When a player taps a wrong word, the round only marks that label with the red cross and moves on one second later. The correct word is never shown, so the player learns nothing from the mistake and the next round starts before they can look back at the choices. A wrong pick should also mark the label that holds the answer as correct, and hold the round on screen a little longer, two seconds, so the answer can be read. Correct picks should keep their one-second pause, and scoring should not change.

Today each of the four label tap handlers does the same things. It copies its slot's word into selectedwordA, disables all four labels, and compares selectedwordA with name by reference. On a match it marks the tapped label with R.drawable.ok, adds 35 to the stored "main_totalpoints" and starts a CountDownTimer(1000, 1000) whose onFinish restarts this activity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it marks the tapped label with R.drawable.delete and starts an identical timer. The first handler's own comment says it outright: a wrong pick marks only the tapped label and leaves the answer's label unmarked. So the game never tells the player which word was right.

The fix has two parts that belong together. The wrong branch has to mark the answer's label. The restart has to wait longer on that branch, because a mark that vanishes after one second, together with the whole round, barely helps. Both parts touch the restart timer. That timer is written out eight times, twice in each handler. The copies differ only in blank lines, and only the first copy carries the comments that explain why the timer has equal total and interval and what CLEAR_TOP does here.

Only the delay has to change, so I am not going to write a ninth and tenth copy with 2000 in place of 1000. I will move the restart into one private method, startNextRound, that takes the delay in milliseconds and builds CountDownTimer(delayMillis, delayMillis). The onFinish body stays as it is: the same Intent to IMainActivity, the same FLAG_ACTIVITY_CLEAR_TOP, the same startActivity. The method still stores the timer in the timer field, so onDestroy can still cancel it. With the total equal to the interval, onTick still has nothing to do. The two explanatory comments from the first handler move into this method, since that is now the only place the timer exists. Both branches of all four handlers then call it, the right branch with a one-second constant and the wrong branch with a two-second one. Named constants beside the timer field keep the two values and their purpose in one spot, rather than as bare numbers in eight calls.

To mark the answer, the handlers need to know which of the four labels holds name. The code already records that. The nbr rotation in onCreate assigns textone to textfour the very String objects shown in each slot, and the handlers rely on reference comparison with name for exactly this reason. A second private method, revealAnswer, checks textone, texttwo, textthree and textfour against name with == and sets R.drawable.ok on the matching label. This keeps the reveal consistent with the handlers' own notion of the answer.

The labels are locals in onCreate that hide the fields of the same names. The fields stay null, and the listeners capture the locals. So revealAnswer cannot reach the TextViews through the fields. It takes the four labels as parameters, and each handler passes wordone, wordtwo, wordthree and wordfour, which it already captures. I also considered looking the views up again with findViewById inside the method. Passing them is simpler, and it is the same references the handlers already use for setEnabled and setBackgroundResource.

I also considered a different reveal. I could skip the new method and have each else branch test the four text fields inline. That means four near-identical four-way if chains, the same duplication I am removing from the timers. Another option is to make the wrong pick reveal the answer with a text change or a toast. The file already has ok and delete drawables that mean right and wrong on these same labels, so reusing ok on the answer is the least surprising signal.

Can more than one label match, or none? name1, name2 and name3 are each redrawn while they equals name, so none of them can be the same object as name. Since nbr is always 0 to 3, exactly one of textone to textfour is assigned name itself. So exactly one branch in revealAnswer fires. The else-if chain makes that explicit and stops at the first hit. The tapped label in the wrong branch is never the answer's label, so the delete mark and the ok mark always land on different views and never overwrite each other.

Here is a concrete case. Say nbr is 2, so textone is name2, texttwo is name3, textthree is name and textfour is name1, and the player taps the first label. Now the first label turns delete, nothing else changes, and one second later a new round starts. After the change, the first label turns delete and revealAnswer finds textthree == name, so the third label turns ok. The restart comes after two seconds. In both cases the stored score is not touched, because the wrong branch never writes "main_totalpoints".

Now the same round with a correct tap on the third label and a stored score of 100. Before and after the change, the third label turns ok, 135 is committed, and the restart comes after one second. The right branch keeps its points and preferences lines exactly as they are. It only swaps the inline timer for startNextRound with the one-second constant, so its behaviour is the same.

The longer wait has a side effect. For two seconds after a wrong pick, the bulbs and the letter buttons are still enabled, as they are today during the one-second wait. A bulb press in that window still starts WebActivity. When the timer then fires, it probably brings this activity back with CLEAR_TOP over it, as it would today within one second. The window is simply twice as long. The letter buttons that finish this instance trigger onDestroy, which cancels the pending timer as before. So leaving the round still never causes a stray restart.

Several comments become false and must be mended. The file header says a pick leads to a restart one second later. The comment above the handlers says the restart is one second later whether the pick was right or wrong. The timer field is described as holding "the one-second delay". The first handler's else comment says the answer's label stays unmarked. The onDestroy comment speaks of leaving "within the second after a pick". I will reword each to match the new behaviour. I will keep their other claims intact, for example that the labels lock at the first pick, so a round starts at most one timer.

Nothing outside this class is affected. GMainActivity and HMainActivity start IMainActivity with a plain Intent and get the same round as before. No field is renamed or removed, and neither the preferences file nor its keys change. The new constants and methods are private. The only new types they use are TextView, CountDownTimer and Intent, all already imported, so no imports change.

A test, probably Robolectric given the activity and timer, should pin the following. With nbr forced, or with the answer label found by comparing texts, a tap on a non-answer label leaves that label with the delete background and the answer label with the ok background. The other two labels stay unmarked. "main_totalpoints" keeps its prior value. No new activity is started after advancing the looper by one second, but one is started after two seconds. A tap on the answer label should still store the old score plus 35 and start the next round after one second. Destroying the activity during either delay should start nothing.

This leaves one behaviour change visible to players: a wrong pick now shows the correct word and lingers one extra second. Scoring, bulbs, navigation and the correct-pick flow stay as they are.

@@ -3,7 +3,8 @@
  * answer, puts that entry's first nine letters shuffled into a grid, and shows it among three
  * other distinct entries in four labels in a random order. The first tap on a label locks all
  * four, marks that label, adds 35 to the score stored in the "First_share_memory" preferences when
- * it holds the answer, and one second later starts this activity again for a new round. The bulb
+ * it holds the answer, and one second later starts this activity again for a new round. A wrong
+ * pick also marks the answer's label and the new round then starts after two seconds. The bulb
  * buttons store a label's text under "find_word", add 5 to the stored score and open WebActivity.
  * The letter buttons switch to other activities, Back shows an exit dialog, and onDestroy cancels
  * a pending restart.
@@ -59,10 +60,18 @@
 	TextView mainpoints,caption,addpoints,letterAA,letterAB,letterAC,letterBA,letterBB,letterBC,letterCA,letterCB,letterCC,wordone,wordtwo,wordthree,wordfour,allwords, selectedwordsTV;
 	long longpoints;
 	/**
-	 * Holds the one-second delay started by the first pick, so onDestroy can cancel it; the labels
-	 * are locked at that pick, so a round starts at most one.
+	 * Holds the delay before the next round started by the first pick, so onDestroy can cancel it;
+	 * the labels are locked at that pick, so a round starts at most one.
 	 */
 	CountDownTimer timer;
+	/**
+	 * How long a correct pick stays on screen before the next round.
+	 */
+	private static final long CORRECT_PICK_DELAY_MS = 1000;
+	/**
+	 * How long a wrong pick stays on screen, longer so the revealed answer can be read.
+	 */
+	private static final long WRONG_PICK_DELAY_MS = 2000;
 	/**
 	 * points holds the award about to be added, 35 for a correct pick or 5 for a bulb press;
 	 * maintotalpoints holds the sum last written to the store.
@@ -222,9 +231,9 @@
 		 gridView.setAdapter(new ArrayAdapter<String>(IMainActivity.this,
 				 R.layout.celld, list1));
 
-		 // Each of the four handlers records its slot's word, locks all labels, marks the tapped
-		 // one ok or delete, and schedules a restart one second later, whether the pick was right
-		 // or wrong.
+		 // Each of the four handlers records its slot's word, locks all labels and marks the tapped
+		 // one ok or delete. A right pick schedules a restart one second later; a wrong pick also
+		 // marks the answer's label ok and schedules the restart two seconds later.
 		 wordone.setOnClickListener(new View.OnClickListener() {
 				
 				
@@ -250,41 +259,16 @@
                         // commit writes before returning, and its boolean result is ignored; the
                         // next instance's onCreate reads this key to show the score.
                         prefs.edit().putInt("main_totalpoints", maintotalpoints).commit();
-                        // With a total of 1000 ms and a tick interval of 1000 ms, onTick does
-                        // nothing and only onFinish matters, so the timer acts as a one-second
-                        // delay that lets the ok mark show.
-                        timer = new CountDownTimer(1000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(IMainActivity.this,IMainActivity.class);
-                                // Under the default launch mode, with this instance already in the
-                                // task and no FLAG_ACTIVITY_SINGLE_TOP, the platform finishes this
-                                // instance and creates a new one whose onCreate draws a fresh
-                                // round.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-
-                            }
-                        }.start();
+                        // The delay lets the ok mark show before the new round.
+                        startNextRound(CORRECT_PICK_DELAY_MS);
 
                     } else {
-                        // A wrong pick marks only the tapped label, leaves the answer's label
-                        // unmarked and does not touch the stored score.
+                        // A wrong pick marks the tapped label delete and the answer's label ok,
+                        // does not touch the stored score, and waits longer so the answer can be
+                        // read.
                         wordone.setBackgroundResource(R.drawable.delete);
-                        timer = new CountDownTimer(1000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(IMainActivity.this,IMainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }.start();
+                        revealAnswer(wordone, wordtwo, wordthree, wordfour);
+                        startNextRound(WRONG_PICK_DELAY_MS);
                     }
 				}
 			});
@@ -305,36 +289,12 @@
                         maintotalpoints=getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0)+points;
                         SharedPreferences prefs = getSharedPreferences("First_share_memory", MODE_PRIVATE);
                         prefs.edit().putInt("main_totalpoints", maintotalpoints).commit();
-                        timer = new CountDownTimer(1000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(IMainActivity.this,IMainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-
-                            }
-                        }.start();
+                        startNextRound(CORRECT_PICK_DELAY_MS);
 
                     } else {
-
                         wordtwo.setBackgroundResource(R.drawable.delete);
-                        timer = new CountDownTimer(1000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(IMainActivity.this,IMainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-
-
-                            }
-                        }.start();
-
+                        revealAnswer(wordone, wordtwo, wordthree, wordfour);
+                        startNextRound(WRONG_PICK_DELAY_MS);
                     }
 				}
 
@@ -355,32 +315,12 @@
                         maintotalpoints=getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0)+points;
                         SharedPreferences prefs = getSharedPreferences("First_share_memory", MODE_PRIVATE);
                         prefs.edit().putInt("main_totalpoints", maintotalpoints).commit();
-                        timer = new CountDownTimer(1000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(IMainActivity.this,IMainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-
-                            }
-                        }.start();
+                        startNextRound(CORRECT_PICK_DELAY_MS);
 
                     } else {
                         wordthree.setBackgroundResource(R.drawable.delete);
-                        timer = new CountDownTimer(1000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(IMainActivity.this,IMainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }.start();
+                        revealAnswer(wordone, wordtwo, wordthree, wordfour);
+                        startNextRound(WRONG_PICK_DELAY_MS);
                     }
 
 				}
@@ -401,31 +341,12 @@
                         maintotalpoints=getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0)+points;
                         SharedPreferences prefs = getSharedPreferences("First_share_memory", MODE_PRIVATE);
                         prefs.edit().putInt("main_totalpoints", maintotalpoints).commit();
-                        timer = new CountDownTimer(1000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(IMainActivity.this,IMainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }.start();
+                        startNextRound(CORRECT_PICK_DELAY_MS);
 
                     } else {
                         wordfour.setBackgroundResource(R.drawable.delete);
-                        timer = new CountDownTimer(1000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                Intent intent = new Intent(IMainActivity.this,IMainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }.start();
+                        revealAnswer(wordone, wordtwo, wordthree, wordfour);
+                        startNextRound(WRONG_PICK_DELAY_MS);
                     }
 					}
 			});
@@ -612,6 +533,44 @@
 			});
 
 	} 
+    /**
+     * Marks the label that holds the answer ok. textone to textfour are compared with name by
+     * reference, as in the tap handlers, so exactly one label matches.
+     */
+    private void revealAnswer(TextView one, TextView two, TextView three, TextView four) {
+        if (textone == name) {
+            one.setBackgroundResource(R.drawable.ok);
+        } else if (texttwo == name) {
+            two.setBackgroundResource(R.drawable.ok);
+        } else if (textthree == name) {
+            three.setBackgroundResource(R.drawable.ok);
+        } else if (textfour == name) {
+            four.setBackgroundResource(R.drawable.ok);
+        }
+    }
+
+    /**
+     * Starts this activity again after delayMillis for a new round. With the total equal to the
+     * tick interval, onTick does nothing and only onFinish matters, so the timer acts as a plain
+     * delay; it is kept in timer so onDestroy can cancel it.
+     */
+    private void startNextRound(long delayMillis) {
+        timer = new CountDownTimer(delayMillis, delayMillis) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                Intent intent = new Intent(IMainActivity.this,IMainActivity.class);
+                // Under the default launch mode, with this instance already in the task and no
+                // FLAG_ACTIVITY_SINGLE_TOP, the platform finishes this instance and creates a new
+                // one whose onCreate draws a fresh round.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }.start();
+    }
+
     /**
      * Does not call super, so Back never closes the activity directly; it only shows the dialog.
      */
@@ -652,7 +611,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A round that is left within the second after a pick must not start again.
+        // A round that is left before the delay after a pick runs out must not start again.
         if (timer != null) {
             // Cancelling stops onFinish from firing, so no new instance is started after this one
             // is destroyed.
